The inventory-category holdings search lets callers set the category and stock code as any string, whitespace included. Per the field comment, a null criterion is left out of the request, but an empty or blank string is still sent as an empty element. A value with stray leading or trailing spaces, such as one copied from a screen or a padded column, is sent as typed. Either can make the server match nothing or reject the search. Blank text criteria should count as "not given", and surrounding whitespace should be ignored, whether the values come in through the setters or are read in from XML.

Today the class is a plain JAXB bean with field access. Each of the two text criteria, `inventoryCategory` and `stockCode`, is stored exactly as it arrives. `setInventoryCategory` and `setStockCode` assign the value straight to the field. Because `@XmlAccessorType(XmlAccessType.FIELD)` is in force, marshalling reads those fields directly. The comment over the fields says a null field is left out of the request XML rather than sent empty. That holds only for null. An empty string is not null, so it becomes an empty element. A string of spaces becomes an element that holds spaces.

The criteria mean "search within this category" and "narrow to this stock code". Setting them to an empty or whitespace-only string almost never expresses a real intent. It usually comes from a form field left blank or a trimmed-away input that was not turned into null. Surrounding whitespace on a real value is just as accidental. Since the class exists to carry these criteria to the holdings service, the cleanest place to settle what counts as "given" is here, not in every caller.

I want one rule for both text fields. Trim the value. If nothing is left, store null. I will put that rule in a private static helper, `normaliseCriterion`, and have both setters call it. `showZeroHoldings` stays as it is. Its comment already says it is a `Boolean` so that absent, true and false stay distinct, and there is no blank form of a Boolean to clean up.

Setters alone do not cover every path. With field access, JAXB unmarshalling writes the fields without calling the setters, so a request read from XML with `<stockCode>  </stockCode>` would still hold the spaces. The fields are also `protected`, so code in the package or a subclass can assign them directly and skip the setters. To close both gaps I will add the JAXB class-defined lifecycle callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. Each calls a small `normaliseCriteria` method that runs the same helper over both fields. JAXB finds these callbacks by name and parameter types and allows any access modifier, so they can stay private. They need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. That package is the parent of the one the annotations come from. Probably nothing in `AbstractSearchParam` already declares callbacks with those signatures. That still has to be checked, because a public one in the parent would clash with a private one here.

The code suggests other ways to do this. I could normalise inside the getters instead. But the marshaller never calls the getters under field access, so blank values would still go out on the wire. That fixes nothing for the request itself. I could also reject blank values with an exception, but that would change what callers who pass an empty string get today, from a request to a failure. Treating blank as absent matches the existing rule for null and keeps every current call compiling and returning normally. Upper-casing or padding stock codes is left alone. Nothing in this class says what form the server expects, and guessing would risk turning valid codes into invalid ones.

Here is an example. Under the present lines, `setInventoryCategory("  ")` followed by `getInventoryCategory()` returns a two-space string, and marshalling writes an `inventoryCategory` element holding those two spaces. Under the new lines the setter stores null, the getter returns null, and the element is omitted, exactly as if the caller had never set it.

A second example is `setStockCode(" ABC123 ")`. Today the field, the getter and the outgoing element all carry the padded string with both spaces. After the change the field holds `ABC123`, the getter returns `ABC123`, and that is what the request carries. A value without surrounding whitespace, such as `setStockCode("ABC123")`, is stored unchanged. Null stays null, so callers who already pass clean values or null see no difference.

The edge cases follow from `String.trim`, which strips every character up to and including the space character at both ends. Tabs, newlines and carriage returns around a value therefore go too. Whitespace inside a value, such as a category code with an embedded space, is kept. An empty string and a whitespace-only string both become null. The callbacks run the helper on values that are already normalised when they came through the setters, which is harmless because trimming a trimmed, non-blank string returns the same content.

A few things do not change. Field names, types, annotations, `propOrder` and `serialVersionUID` stay as they are, so the XML shape and Java serialization of stored instances are untouched. The `ObjectFactory` still builds the object with the implicit no-argument constructor. Code that holds the search parameters in a field or passes them to the holdings search keeps working, because no signature changes. The only behaviour a caller can notice is that the two getters may now return a trimmed value, or null where a blank one was set, and that blank criteria no longer appear in the marshalled request.

Some comments become inaccurate and need updating. The comment above the fields says only null is left out. I will extend it to say that blank text criteria are held as null by the setters and again just before marshalling. I will add a short paragraph to each setter's Javadoc describing the trimming. I will also add a sentence to the class Javadoc so the rule is visible to anyone reading the type. The getter Javadoc stays as it is, since "possible object is String" is still true.

A test should pin down the setter behaviour first. Null, empty and whitespace-only inputs should each leave the getter returning null. A padded input should come back trimmed, and a clean input should come back identical. It should then marshal an instance whose fields were assigned directly with blank and padded values, and check that the blank criterion produces no element while the padded one is written trimmed. Finally it should unmarshal XML with a whitespace-only `stockCode` element and check that `getStockCode()` returns null. A further check on `showZeroHoldings` should confirm that it still round-trips as null, true and false, so the Boolean tri-state is untouched.

The change stays inside the class's own job of describing what to search for. It fixes one specific mismatch: "empty" was meant to mean "absent" but only null was treated that way. It does this without touching the wire format for any value a caller would deliberately send.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,9 @@
 /**
  * 
  * Provides stock code holdings by Inventory Category
+ * <p>
+ * Text criteria are trimmed and blank ones are treated as absent, so they are left out of
+ * the request rather than sent as empty elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockCodeInventoryCategorySearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -28,7 +33,9 @@
     // still deserialize.
     private final static long serialVersionUID = 1L;
     // The three criteria are bound directly in propOrder order. A null field is left out of the
-    // request XML rather than sent empty.
+    // request XML rather than sent empty. The two text criteria are trimmed, and a blank one is
+    // held as null, both by their setters and just before marshalling, so whitespace never
+    // reaches the request as a criterion.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String inventoryCategory;
     // This is Boolean so that absent, true and false stay distinct. Unboxing a null value throws
@@ -52,6 +59,8 @@
 
     /**
      * Sets the value of the inventoryCategory property.
+     * <p>
+     * The value is trimmed; null, an empty string or whitespace alone clear the criterion.
      * 
      * @param value
      *     allowed object is
@@ -59,7 +68,7 @@
      *     
      */
     public void setInventoryCategory(String value) {
-        this.inventoryCategory = value;
+        this.inventoryCategory = normaliseCriterion(value);
     }
 
     /**
@@ -101,6 +110,8 @@
 
     /**
      * Sets the value of the stockCode property.
+     * <p>
+     * The value is trimmed; null, an empty string or whitespace alone clear the criterion.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +119,48 @@
      *     
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = normaliseCriterion(value);
+    }
+
+    /**
+     * Trims a text criterion and turns a blank one into null.
+     * 
+     * @param value
+     *     the criterion as given, may be null
+     * @return
+     *     the trimmed criterion, or null when nothing but whitespace was given
+     */
+    private static String normaliseCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalisation as the setters to criteria that reached the fields
+     * without going through them, such as values read in by JAXB or assigned directly.
+     */
+    private void normaliseCriteria() {
+        inventoryCategory = normaliseCriterion(inventoryCategory);
+        stockCode = normaliseCriterion(stockCode);
+    }
+
+    /**
+     * JAXB callback, invoked before this object is written out, so that blank criteria are
+     * left out of the request.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normaliseCriteria();
+    }
+
+    /**
+     * JAXB callback, invoked once this object has been read in, so that the getters see the
+     * same values the setters would have stored.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normaliseCriteria();
     }
 
 }
